In the sign-in dialog, pressing the system back button always closes the whole dialog and reports a cancelled login. This happens even when the user has only moved to a second page inside the sign-in flow. Back should return to the previous sign-in page first, and cancel only from the first page.

The login dialog holds a single WebView that loads the authorization page. Only two listeners react to the user leaving: an OnCancelListener that calls listener.onLoginCancel(), and the dismiss listener that restores the orientation. The dialog has no key handling of its own. Dialog's default back handling therefore applies, and it cancels the dialog on the back key. A user who follows a link inside the sign-in pages and presses back, expecting to return to the previous page, loses the whole attempt. The caller also gets a cancel it did not ask for.

The fix belongs on the dialog, because the dialog receives the back key before its default handling runs. An OnKeyListener that checks webView.canGoBack() lets the WebView step back while it has history. Otherwise the listener returns false, so the existing cancel path and its onLoginCancel report stay exactly as they are. Overriding a WebView subclass would also work, but this file builds everything inline with anonymous listeners, so a key listener fits better. I consume both the down and up events of the back key when the WebView can go back, and call goBack() only on ACTION_UP. If the down event slipped through, Dialog would start tracking the key and could still cancel on the up event. The listener reads webView from inside an anonymous class, so the local becomes final, like the other captured locals here. KeyEvent needs an import.

Here are two examples. The user is on the first authorization page, so canGoBack() is false. Back cancels the dialog and reports onLoginCancel, both before and after the change. The user has moved one page further, so canGoBack() is true. Today back cancels and reports onLoginCancel. After the change the WebView returns to the authorization page and the dialog stays open. Touch-outside cancelling and dismiss() calls from the web client are unaffected. Any redirect history Apple's pages leave behind probably just means one more back step.

The comment above the cancel listener claims that back press cancels the dialog, which is no longer always true, so I rewrite it. A test should pin down both outcomes: a back key with history keeps the dialog showing and fires no onLoginCancel, and a back key without history still fires it once.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -91,7 +92,7 @@
 
         String uri = getCompleteRedirectUri();
         final Dialog mLoadingMsgDialog = new Dialog(activity);
-        WebView webView = new WebView(activity);
+        final WebView webView = new WebView(activity);
         webView.setVerticalScrollBarEnabled(false);
         webView.setHorizontalScrollBarEnabled(false);
         webView.setWebViewClient(new AppleWebClient(activity, mLoadingMsgDialog, listener, clientId, uri));
@@ -114,8 +115,21 @@
         mLoadingMsgDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mLoadingMsgDialog.setContentView(webView);
         mLoadingMsgDialog.setCanceledOnTouchOutside(true);
-        // Back press or touching outside cancels the dialog and reports onLoginCancel. A dismiss()
-        // call from the web client does not run this listener.
+        // Back press first steps back through the sign-in pages the WebView has visited; only on
+        // the first page does it cancel the dialog and report onLoginCancel. Touching outside
+        // cancels it directly. A dismiss() call from the web client does not run this listener.
+        mLoadingMsgDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        webView.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mLoadingMsgDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
